The Alipay binding screen has two near-identical request methods, one for binding an account and one for replacing it. They differ only in the request tag and the endpoint, yet the progress dialog, the account field, the success check, the "1008" handling and the error toast are all written out twice. Any fix to one path can easily miss the other. The screen also decides bind-or-replace twice, once for the title and once on submit. Both paths should share one flow, and the mode should be decided once, with nothing the user or server sees changing.

Today the screen has two private methods, bindAlipay and replaceAlipay, and each one sends the request itself. Each shows a CustomProgress dialog with the same text and builds a HashMap with a single "account" entry holding the trimmed text of et_name. Each calls HttpHelper.doPost with an anonymous RequestCallback. In that callback, onError toasts "请求失败" plus the error message and dismisses the dialog. onResponse logs under the "ZHIFUBAO" tag, parses "success" with Boolean.valueOf, finishes on success, and otherwise opens RoleActivity when errCode is "1008", toasts errMsg and dismisses. The only real differences are the first and third arguments to doPost: "ZHIFUBAO" with UrlConstants.ZHIFUBAO, or "GENHUANZHIFUBAO" with UrlConstants.GENHUANZHIFUBAO.

The duplication has already started to drift, though only in comments. bindAlipay explains the success parsing, the finish-before-dismiss order and the 1008 behaviour. replaceAlipay has almost none of that and carries only a note that it is the same flow and a note about its log tag. That is the usual first sign of two copies growing apart. The next person to change the error toast or the success check in one method will probably not touch the other, and bind and replace will then behave differently for no reason.

The second duplication is the mode check. inItData evaluates bind.equals("1") to pick the title, and onClick evaluates bind.equals("1") again to pick the request. A comment in onClick says the two agree because they read the same value. That holds only while both places keep the same expression, and the comment exists to reassure a reader about a coupling the code could state directly.

My plan is to keep bindAlipay and replaceAlipay as names but make each a one-line call into a single shared method. That method takes the request tag and the URL as parameters and holds the one copy of the dialog, map, doPost and callback. I will turn the existing bindAlipay body into the shared method rather than the replaceAlipay body, because the bindAlipay copy has the more complete comments and they remain true for both paths. The replaceAlipay body then goes away entirely.

I considered removing the two wrapper methods and having onClick call the shared method with the tag and URL inline. Keeping the wrappers is clearer. onClick still reads as "replace or bind", the Chinese javadoc for each operation stays attached to a named method, and the pairing of each tag with its URL is written in exactly one place. I also considered passing only a boolean to the shared method and choosing the tag and URL inside it. That would move the mode decision into yet another place, which is the opposite of what I want.

Both values must be passed through unchanged. The first argument to doPost is probably used by HttpHelper to label or cancel the request, so "GENHUANZHIFUBAO" must still reach it for the replace path. The URL obviously must not change, because the server relies on the endpoint. The Log.e call is a separate matter: both copies currently log under the literal "ZHIFUBAO", even on the replace path. I will keep that literal instead of switching to the request-tag parameter, so log output stays exactly as it is. I will move the comment that explains this from the replace copy onto the surviving Log.e line, reworded to say the tag is fixed whatever requestTag was sent.

For the mode, I am adding a private boolean, isReplace, assigned once in inItData from bind.equals("1"). The title branch and the onClick branch will both read it. The bind field stays, since it is package-private and cheap to keep. Its javadoc currently says it is read again in onClick, which will no longer be true, so I am rewriting that comment. The new field gets its own comment saying where it is set and who reads it.

I am deliberately keeping bind.equals("1") and not the reversed "1".equals(bind). If the extra is missing, getStringExtra returns null and inItData throws today. Switching the operands would quietly turn that crash into bind mode, which is a behaviour change the task does not ask for. That concern belongs to the callers. Both income activities build an Intent to this screen and probably put the extra themselves; that is worth checking separately but is outside this refactor.

An example with the extra set to "1" and the user typing " 13800000000 " shows the behaviour is unchanged. Today inItData sets the title to 更换我的支付宝 and onClick re-evaluates bind.equals("1") as true. replaceAlipay then posts {account: "13800000000"} with tag "GENHUANZHIFUBAO" to UrlConstants.GENHUANZHIFUBAO. Afterwards isReplace is true, the title is the same, onClick calls replaceAlipay, and that calls the shared method with "GENHUANZHIFUBAO" and UrlConstants.GENHUANZHIFUBAO. The shared method builds the same map and makes the same doPost call.

With the extra set to "0" and a server reply of {"success":"false","errCode":"1008","errMsg":"x"}, today's flow sets the bind title, calls bindAlipay, posts to UrlConstants.ZHIFUBAO with tag "ZHIFUBAO", starts RoleActivity, toasts "x", dismisses the dialog and leaves the page open. Afterwards isReplace is false and the same bindAlipay name routes to the shared method with "ZHIFUBAO" and UrlConstants.ZHIFUBAO. The callback is the former bindAlipay callback unchanged, so the outcome is identical.

Some edge cases stay untouched. An empty field still stops in onClick with the "请输入您的支付宝帐号" toast before any dialog appears, because that check comes before the mode branch. customProgress is still a single field replaced on each call, so the dismiss-the-last-shown-dialog behaviour is the same as before. Any extra value other than exactly "1", including "" or "true", still gives bind mode, as the existing comment in inItData says. That comment remains accurate because isReplace is computed from the same expression.

The shared method's parameters are used only outside the anonymous callback, in the doPost call, so they do not need to be final. Inside the callback everything it touches is a field or the activity itself, just as in the copies it replaces. No new import is needed: the wrappers reference UrlConstants, which is already imported, and the shared method uses nothing new.

A test should pin down the mapping from mode to request. With "1", the doPost tag and URL must be "GENHUANZHIFUBAO" and UrlConstants.GENHUANZHIFUBAO. With anything else they must be "ZHIFUBAO" and UrlConstants.ZHIFUBAO. A second check should confirm that the title and the request agree for a few extra values: "1", "0" and "". A third should confirm that both modes handle a 1008 failure the same way, by starting RoleActivity, showing errMsg and staying open. Before this change that last check would have needed two copies of the same assertions.

In the end the flow is written once, the tag and URL pairing appears once per operation, and the mode is decided once. Callers see the same titles, the same requests, the same toasts and the same navigation. Log output keeps its fixed tag, and no protocol value changes.

@@ -43,10 +43,14 @@
     private CustomProgress customProgress;
     Intent intent;
     /**
-     * Holds the "bind" extra; read in inItData and again in onClick to choose replaceAlipay or
-     * bindAlipay.
+     * Holds the "bind" extra as passed by the caller.
      */
     String bind ="";
+    /**
+     * True when the "bind" extra is exactly "1"; set once in inItData and read both for the title
+     * and in onClick to choose replaceAlipay or bindAlipay.
+     */
+    private boolean isReplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
         bind =  intent.getStringExtra("bind");
         // Only the exact text "1" selects replace mode; "0", "" or any other value gives the bind
         // title.
-        if(bind.equals("1")){
+        isReplace = bind.equals("1");
+        if(isReplace){
             tv_title.setText("更换我的支付宝");
         }else {
             tv_title.setText("绑定我的支付宝");
@@ -85,12 +90,25 @@
      * 绑定支付宝帐号
      */
     private void bindAlipay() {
+        submitAlipay("ZHIFUBAO", UrlConstants.ZHIFUBAO);
+    }
+    /**
+     * 更换支付宝帐号
+     */
+    private void replaceAlipay() {
+        submitAlipay("GENHUANZHIFUBAO", UrlConstants.GENHUANZHIFUBAO);
+    }
+    /**
+     * Posts the trimmed account to url under requestTag; bindAlipay and replaceAlipay differ only
+     * in these two values.
+     */
+    private void submitAlipay(String requestTag, String url) {
         // The dialog is shown before the request is sent and dismissed in onError and in both
         // onResponse branches.
         customProgress = CustomProgress.show(this, "正在提交....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("account", et_name.getText().toString().trim());//账号
-        HttpHelper.doPost("ZHIFUBAO", BindingalipayActivity.this, UrlConstants.ZHIFUBAO, map, new RequestCallback() {
+        HttpHelper.doPost(requestTag, BindingalipayActivity.this, url, map, new RequestCallback() {
 
             @Override
             public void onError(Call call, Exception error) {
@@ -100,6 +118,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Every response is logged under the ZHIFUBAO tag whichever requestTag was sent,
+                // so bind and replace responses appear together in the log.
                 Log.e("ZHIFUBAO", response.toString());
                 // Only a success value reading "true" in any case counts; a missing key becomes ""
                 // and takes the failure branch.
@@ -125,45 +145,6 @@
 
         });
     }
-    /**
-     * 更换支付宝帐号
-     */
-    private void replaceAlipay() {
-        // Same flow as bindAlipay, posted to GENHUANZHIFUBAO instead of ZHIFUBAO.
-        customProgress = CustomProgress.show(this, "正在提交....", true, null);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("account", et_name.getText().toString().trim());//账号
-        HttpHelper.doPost("GENHUANZHIFUBAO", BindingalipayActivity.this, UrlConstants.GENHUANZHIFUBAO, map, new RequestCallback() {
-
-            @Override
-            public void onError(Call call, Exception error) {
-                Tools.showToast("请求失败" + error.getMessage());
-                customProgress.dismiss();
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // Logs under the same ZHIFUBAO tag as bindAlipay, so both requests' responses
-                // appear together in the log.
-                Log.e("ZHIFUBAO", response.toString());
-                boolean success = Boolean.valueOf(response.optString("success"));
-                if (success) {
-                    finish();
-                    customProgress.dismiss();
-                } else {
-
-                    if (response.optString("errCode").equals("1008")) {
-                        startActivity(new Intent(BindingalipayActivity.this, RoleActivity.class));
-                    }
-                    Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
-                }
-
-
-            }
-
-        });
-    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,9 +156,9 @@
                 if (et_name.getText().toString().isEmpty()) {
                     Tools.showToast("请输入您的支付宝帐号");
                 } else {
-                    // Uses the same bind value read in inItData, so the request matches the title
+                    // Uses the isReplace value set in inItData, so the request matches the title
                     // shown.
-                    if (bind.equals("1")) {
+                    if (isReplace) {
                         replaceAlipay();
                     } else {
                         bindAlipay();
